Preferred audio and closed-caption languages are never resolved against the table of known languages. The id lookup ignores `getKnownLanguagesMap()` entirely and always answers "unknown", so every selection is kept only as a raw custom code. A selection like "fr" therefore never matches an available track listed as "fra".

The two matchers also treat a missing or incomplete table differently. A stored id that has no table behind it, or that the table does not list, crashes instead of falling back to the first track.

Selections should resolve through the table. Both matchers should behave the same way and fall back to index 0 instead of failing.

The lookup that turns a language code into a known language id declares its own local map, `languageCodes`, and sets it to null. It then checks that map for null and emptiness before looping. The loop can therefore never run, and the method returns -1 for every input. The comment above it promises "the id of the known language whose codes contain the given code", and the class exposes `getKnownLanguagesMap()` as the place that table comes from. The two are simply never connected, so every selection lands in the "unknown" branch.

That has a visible effect on `updateUserAudioLanguageIDFromSelection` and `updateUserCCLanguageIDFromSelection`. They always store -1 together with the raw string the user picked. Later matching only compares that raw string against the available track languages. Take a table that maps 1 to "eng" and "en" and 2 to "fra" and "fr", and available audio tracks "eng" and "fra". Selecting "fr" today stores -1 and custom "fr". The matcher compares "fr" against "eng" and "fra", finds nothing and returns 0, the English track. Only a selection spelled exactly like the track code works, and it works by accident.

The obvious repair is to feed `getKnownLanguagesMap()` into the lookup. The lookup is a private static method, though, and `getKnownLanguagesMap()` is a public instance method. It returns null here and is presumably overridden by a subclass that knows the real table. So the lookup has to become a private instance method.

Because it is private, nothing outside the class can depend on it being static. The only thing that changes is the two update methods, which call it through the class name and now call it directly. Other callers inside the class, such as the default-locale lookup when the settings are created, probably already call it without a qualifier and keep compiling unchanged. I considered passing the map in as a parameter and keeping the method static. That would only push the same `getKnownLanguagesMap()` call out to every caller, so reading it inside the method is simpler.

Once the table is actually read, its contents deserve some care. A subclass can hand back a map whose entry for a key is null, or a list holding a null code. The old loop would have thrown on either one the moment it ran, so I skip null lists and null codes.

The result is still -1 when no known code equals the input, ignoring case. That keeps the existing "unknown, remember the custom string" path in the update methods correct without touching it. With the example table, selecting "fr" now yields id 2, which is stored, and no custom string is written.

One subtlety is the default-locale lookup during construction. It runs inside this class's constructor. A subclass that builds its table in an instance field will probably still answer null at that point, because its fields are not initialised yet. In that case the lookup yields -1 and the locale is kept as a custom string, exactly as today. A subclass that serves a static table gets the real id. Neither case is worse than now, so I leave the constructor alone.

The second half of the problem is the two matchers, which have drifted apart. The audio matcher takes the custom path when `audioLanguageId == -1 || getKnownLanguagesMap().isEmpty()`. With the base implementation, or any subclass returning null, the `isEmpty()` call throws for any id other than -1. The closed-caption matcher lacks the emptiness test altogether and calls `getKnownLanguagesMap().get(ccLanguageId)` directly, so a null table throws there as well.

In both matchers, an id the table does not list leaves `knownMatches` null, and the inner for loop then throws. That case is probably reachable through a stored id from an earlier run combined with a table that has since lost that entry. The audio matcher's empty-table branch can also put a null custom language into the list, because the custom string is only loaded when the stored id is -1. `thisKnownLanguage.equalsIgnoreCase` then throws on it.

Since the selection logic is identical apart from which id and custom string it uses, I want one rule for both matchers. An id of -1, or a missing id, means "use the custom string", added only when it is non-null. Any other id means "use the table's codes for that id". A missing table or a missing entry gives an empty list. The outer loop then finds nothing and the documented fallback of index 0 applies.

I put this in a private helper that takes the id and the custom string, and a second private helper holds the nested matching loop, which also skips null codes. The public matchers keep their names, signatures and javadoc. Each becomes a single line handing its own fields to the helpers.

I also document on `getKnownLanguagesMap()` that both the lookup and the matchers consult it, and that null or an empty map is tolerated. The base class keeps returning null, which is part of what subclasses are written against. The helpers go after `getKnownLanguagesMap()` rather than between the matchers and the storage methods.

One behaviour differs deliberately. An audio preference with a known id and an empty table used to fall through to the custom string, which in practice was null there and crashed. It now gives index 0 like the closed-caption side. A table that lists the id is unaffected.

Some examples under the new code, with tracks "eng" and "fra". Audio id 2 with the example table gives codes "fra" and "fr", which match "fra" at index 1, just as the old path did. Audio id 5 against the same table gives no codes and index 0, where today the inner loop throws. Id 1 with `getKnownLanguagesMap()` returning null gives index 0, where today `isEmpty()` throws. Id -1 with custom "fra" still gives index 1, and id -1 with an empty track list still gives 0.

Callers will notice a few things. The update methods now persist real ids whenever the table knows the selection, instead of always -1. `getCurrentAudioLanguageID()` and `getCurrentCCLanguageID()` then report those ids. The matchers return 0 in the cases that used to throw. Stored keys and value types are unchanged: a positive id is just another integer under the same key, and older saved -1 values plus custom strings still load and match as before.

A test should pin down the following. A subclass table resolves "fr" and "FRA" to the same id, while an unlisted code gives -1 and stores the custom string. Both matchers return the table-based index for a known id. Both return 0, without throwing, for a null table, an empty table and an id the table lacks. A table entry holding a null list or a null code is skipped rather than failing.

@@ -71,7 +71,7 @@
 	}
 
 	public void updateUserAudioLanguageIDFromSelection(String language) {
-		Integer bestMatchID = LanguageAudioCCSettings.findLanguageId(language);
+		Integer bestMatchID = findLanguageId(language);
 		audioLanguageId = bestMatchID;
 
 		// if the bestMatchID came back as "Unknown", then save the user's custom audio language, too
@@ -83,7 +83,7 @@
 	}
 
 	public void updateUserCCLanguageIDFromSelection(String language) {
-		Integer bestMatchID = LanguageAudioCCSettings.findLanguageId(language);
+		Integer bestMatchID = findLanguageId(language);
 		ccLanguageId = bestMatchID;
 
 		// if the bestMatchID came back as "Unknown", then save the user's custom CC language, too
@@ -94,15 +94,20 @@
 		} 
 	}
 
-	// Returns the id of the known language whose codes contain the given code, or -1 if none does.
-	private static Integer findLanguageId(String language){
+	// Returns the id of the known language whose codes contain the given code, or -1 if none does
+	// (which includes the case where no table of known languages is available).
+	private Integer findLanguageId(String language){
 		Integer languageId = -1;
-		HashMap<Integer, List<String>> languageCodes = null;
+		HashMap<Integer, List<String>> languageCodes = getKnownLanguagesMap();
 		if (languageCodes != null && !languageCodes.isEmpty()){
 			Set<Integer> languageIds = languageCodes.keySet();
 			for(Integer langID : languageIds){
-				for(String code : languageCodes.get(langID)) {
-					if (code.equalsIgnoreCase(language)) {
+				List<String> codes = languageCodes.get(langID);
+				if (codes == null) {
+					continue;
+				}
+				for(String code : codes) {
+					if (code != null && code.equalsIgnoreCase(language)) {
 						languageId = langID;
 						break;
 					}
@@ -121,25 +126,7 @@
 	 * @param matchAgainstLanguages
 	 */
 	public Integer getMatchingIndexFromAvailableAudioList(List<String> matchAgainstLanguages) {
-		Integer returnIndex = 0;
-		Integer thisIndex = 0;
-		List<String> knownMatches = null;
-		if (audioLanguageId == -1  || getKnownLanguagesMap().isEmpty()){
-			knownMatches = new ArrayList<String>();
-			knownMatches.add(this.customAudioLanguage);
-		} else {
-			knownMatches = getKnownLanguagesMap().get(audioLanguageId);
-		}
-
-		for (String thisLanguage : matchAgainstLanguages) {
-			for (String thisKnownLanguage : knownMatches) {
-				if (thisKnownLanguage.equalsIgnoreCase(thisLanguage)) {
-					return thisIndex;
-				}
-			}
-			thisIndex++;
-		}
-		return returnIndex;
+		return findMatchingIndex(matchAgainstLanguages, getPreferredLanguageCodes(audioLanguageId, customAudioLanguage));
 	}
 
 	/** 
@@ -148,25 +135,7 @@
 	 * @param matchAgainstLanguages
 	 */
 	public Integer getMatchingIndexFromAvailableCCList(List<String> matchAgainstLanguages) {
-		Integer returnIndex = 0;
-		Integer thisIndex = 0;
-		List<String> knownMatches = null;
-		if (ccLanguageId == -1){
-			knownMatches = new ArrayList<String>();
-			knownMatches.add(this.customCcLanguage);
-		} else {
-			knownMatches = getKnownLanguagesMap().get(ccLanguageId);
-		}
-
-		for (String thisLanguage : matchAgainstLanguages) {
-			for (String thisKnownLanguage : knownMatches) {
-				if (thisKnownLanguage.equalsIgnoreCase(thisLanguage)) {
-					return thisIndex;
-				}
-			}
-			thisIndex++;
-		}
-		return returnIndex;
+		return findMatchingIndex(matchAgainstLanguages, getPreferredLanguageCodes(ccLanguageId, customCcLanguage));
 	}
 	
 	// Loads the specified setting string value from storage.
@@ -187,8 +156,48 @@
 		super.savedShared(settingKey, value);
 	}
 
+	// Table of known language ids and the codes each of them stands for. It is consulted both when a
+	// selected language is resolved to an id and when matching against available languages; null or
+	// an empty map means no language is known and only custom languages can match.
 	public HashMap<Integer, List<String>> getKnownLanguagesMap() {
 		return null;
+	}
+
+	// Returns the codes that stand for the given preferred language: the custom language when the id
+	// is unknown (-1), otherwise the codes listed for the id in the table of known languages. An id
+	// that the table does not list (or a missing table) yields no codes, so nothing matches.
+	private List<String> getPreferredLanguageCodes(Integer languageId, String customLanguage) {
+		List<String> codes = null;
+		if (languageId == null || languageId == -1) {
+			codes = new ArrayList<String>();
+			if (customLanguage != null) {
+				codes.add(customLanguage);
+			}
+		} else {
+			HashMap<Integer, List<String>> knownLanguages = getKnownLanguagesMap();
+			if (knownLanguages != null) {
+				codes = knownLanguages.get(languageId);
+			}
+			if (codes == null) {
+				codes = new ArrayList<String>();
+			}
+		}
+		return codes;
+	}
+
+	// Returns the index of the first entry of matchAgainstLanguages that equals one of the given codes,
+	// ignoring case, or 0 when none does.
+	private Integer findMatchingIndex(List<String> matchAgainstLanguages, List<String> codes) {
+		Integer thisIndex = 0;
+		for (String thisLanguage : matchAgainstLanguages) {
+			for (String code : codes) {
+				if (code != null && code.equalsIgnoreCase(thisLanguage)) {
+					return thisIndex;
+				}
+			}
+			thisIndex++;
+		}
+		return 0;
 	}
 
 	public Integer getCurrentAudioLanguageID() { return audioLanguageId; }
